When a content list is handed to the download state service while downloads are already running, the first map it publishes comes only from the state source and ignores what the download queue has already reported. A screen opened in the middle of a download can therefore show a running track with an outdated state until the queue happens to report again. The first map for a new list should already carry the queue's current state for its unfinished tracks. Finished tracks should keep the state source's answer, and no success message should be sent for merely passing a list.

The service publishes states on two occasions. One is a queue batch, which the collector receives in `emit` and hands to `emitStates`; the header comment says that such a batch is laid over a fresh snapshot from the state source. The other is a new content list, which goes through `loadTrackState`. That function asks `getFileDownloadStateUseCase` for the states of the current `contents` and emits the resulting map unchanged. Nothing the queue has reported so far plays a part there.

The cause is that a batch is used once and then forgotten. The comment in `init` admits half of this: collection starts at construction, possibly before `enqueueAll` sets `contents`, so early batches match no content. The same loss happens later, when a screen replaces the list while a track is downloading. The batch that described the track has already passed, and the new list has to wait for the next one. If the queue reports only on changes, which is probable, that wait can be noticeable.

Take a list with A and B, a latest batch that gives A some unfinished state P, and a snapshot of {A: N, B: N}, where N is whatever the source answers for a track without a file. Today `loadTrackState` emits {A: N, B: N}. With the latest batch remembered it emits {A: P, B: N}. If the batch holds no track from the list, both versions emit the same entries.

I keep the most recent batch in a private field, `latestTrackStates`, and lay its unfinished tracks over the snapshot in `loadTrackState`. Giving the shared flow a replay would not solve this, because it would hand a late subscriber a map built for the previous list. Sending the remembered batch through `emitStates` again is also wrong, since that path belongs to live batches, and the header says that finished standalone tracks send a success message. Opening a list would then announce old downloads. A separate overlay that only fills the map sends nothing.

Tracks in state `DOWNLOADED` are left out of the overlay on purpose. The snapshot is taken when the list arrives, so it is newer than the remembered batch, and a finished file may have been deleted in the meantime. If the batch says A is `DOWNLOADED` and the snapshot says {A: N}, the map stays {A: N}, exactly as today. For an unfinished track the queue is the better witness, because the state source probably looks at what has been stored.

The order of reads inside `loadTrackState` matters. The call to `execute` suspends, and a batch can arrive while it runs. Reading `latestTrackStates` after the snapshot returns means that such a batch is included, whereas today the plain snapshot would follow it and hide its states. A batch that lands between that read and the emission can still be missed by this map. I accept that small window, because closing it would need a lock held across a suspending emit, and a slow subscriber could then block both paths.

The function now uses the content list twice, on either side of a suspension, so I read `contents` once into a local. Otherwise a second `enqueueAll` could swap the list in between, and the snapshot would describe one list while the overlay matched against another. The field is written on the collector's IO scope and read from whatever context calls `enqueueAll`, so it is marked `@Volatile`. The batch is replaced as a whole and never modified here, so a visible reference is enough.

A remembered batch must not outlive the collection that keeps it current. If collecting ends, through a failure or because the queue flow completes, no further batch will correct the field, and an unfinished state would be shown for every later list. `collectStateChanges` therefore clears it in a `finally` block. An exception still leaves the function as it does now, and later lists fall back to the plain snapshot. The field is set before `emitStates` runs, so a slow subscriber does not delay the point at which a new list can see the batch.

The overlay looks up each track by `contentId` and writes only when the match is a `DownloadSource`, because the list is typed as `ContentDto` and the map's keys are not. An empty list still leads to an emitted empty map. The constructor is unchanged, so the dependency definition that builds the service as a `DownloadStateStore` needs nothing new.

A test should feed a batch with an unfinished track before calling `enqueueAll` and expect that state in the first map. It should also check that a `DOWNLOADED` track in the batch keeps the snapshot's answer and triggers no message, that an empty follow-up batch removes the overlay, and that a failed queue flow leaves later lists with the bare snapshot. The subscriber has to be collecting before the call, since the flow is created without replay.

@@ -2,6 +2,8 @@
  * Keeps a shared flow of per-source download states for the content list passed to enqueueAll. On
  * construction it starts a collector on an IO scope that observes the download manager's queue.
  * Each batch of track states is laid over a fresh snapshot from the state source and then emitted.
+ * The latest batch is also remembered, so that the first map for a new content list already shows
+ * the unfinished downloads of that list.
  * Tracks that finish as standalone downloads also send a success message. Failures in the scope
  * are logged, and the supervisor job keeps a failing child from cancelling the scope.
  */
@@ -57,12 +59,20 @@
     var contents = emptyList<ContentDto>()
         private set
 
+    /**
+     * The most recent queue batch, empty while no batch is known. The collector replaces it as a
+     * whole on the IO scope, and enqueueAll reads it from the caller's context.
+     */
+    @Volatile
+    private var latestTrackStates = emptyList<TrackDownloadState>()
+
     private val scope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + ExceptionLogger(this))
 
     init {
         // Collection starts at construction, possibly before enqueueAll sets contents, so early
-        // batches match no content.
+        // batches match no content. enqueueAll picks up the unfinished tracks of the latest one
+        // from latestTrackStates.
         scope.launch {
             collectStateChanges()
         }
@@ -82,17 +92,46 @@
 
     private suspend fun collectStateChanges() {
 
-        downloadService.observeDownloadQueue()
-            .collect(StateCollector())
+        try {
+            downloadService.observeDownloadQueue()
+                .collect(StateCollector())
+        } finally {
+            // Without a running collector nothing would correct an outdated batch any more.
+            latestTrackStates = emptyList()
+        }
     }
 
     private suspend fun loadTrackState() {
-        // This full snapshot is emitted unchanged and supersedes any earlier map.
+        // Read once, so that the snapshot and the unfinished tracks belong to the same list.
+        val requested = contents
         val map = getFileDownloadStateUseCase.execute(
-            contents.filterIsInstance<DownloadSource>()
-        )
+            requested.filterIsInstance<DownloadSource>()
+        ).toMutableMap()
 
+        // The batch is read after the snapshot, so one that arrived meanwhile is included.
+        overlayUnfinishedTracks(map, requested, latestTrackStates)
+
+        // This map covers the full list and supersedes any earlier map.
         states.emit(map)
+    }
+
+    /**
+     * Lays the unfinished tracks of a remembered batch over a snapshot, without sending messages.
+     * For finished tracks the snapshot is newer than the batch, so its entry is kept.
+     */
+    private fun overlayUnfinishedTracks(
+        map: MutableMap<DownloadSource, DownloadState>,
+        requested: List<ContentDto>,
+        trackStates: List<TrackDownloadState>
+    ) {
+        trackStates.forEach { state ->
+            if (state.downloadState != DownloadState.DOWNLOADED) {
+                val downloadable = requested.find { it.contentId == state.id }
+                if (downloadable is DownloadSource) {
+                    map[downloadable] = state.downloadState
+                }
+            }
+        }
     }
 
     private suspend fun notifyDownloadedTrack(
@@ -136,6 +175,9 @@
     private inner class StateCollector : FlowCollector<List<TrackDownloadState>> {
 
         override suspend fun emit(value: List<TrackDownloadState>) {
+            // Remembered first, so enqueueAll sees the batch even while subscribers are slow.
+            latestTrackStates = value
+
             // This runs once per queue batch and suspends until subscribers receive the map, so
             // slow subscribers delay the next batch.
             emitStates(value)
